The error-enum writer repeats itself in ways that make it easy for the generated enum and the runtime error description to drift apart. For each item, the phase and severity are mapped twice, the title fallback is written out in two branches, the HTTP status is read several times inside one long condition, and the item name is fetched again for every statement. The same modifier and override boilerplate is copied for every field and method. I want each derived value worked out once and shared by both sides, with the boilerplate collapsed. The generated source and the registered runtime data must not change.

The three-argument `process` builds two things from one error enum. One is a JavaPoet enum builder with a static block of setter statements. The other is a runtime `hope.common.meta.constant.error.Error` holding one `Item` per enum item. Both describe the same errors, so every per-item value has to reach both of them. Right now the loop body works each value out separately for each side.

Phase and severity are the clearest cases. `mapPhase(metaError.getPhase())` is called once for the runtime item's `setPhase` and again for the generated `setPhase($T.$L)` statement. `mapSeverity` is handled the same way. The title is decided in an if/else with two branches. Each branch emits a `setTitle` statement and calls `runtimeErrorItem.setTitle`, and only the argument differs. The HTTP status check calls `metaError.getHttpStatus()` three times in the condition and twice more in the body. `enumItem.getName()` shows up in nearly every statement. None of this is wrong today, but a later edit could easily change one side and not the other, for example a new title rule or a new excluded status. The runtime metadata would then silently stop matching the generated code.

Inside and outside the loop, four fields (`ERRORS`, `ERRORS_MAP`, `UNDEFINED` and each per-item field) each repeat `.addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)`. The three overrides `domain`, `items` and `map` each repeat `methodBuilder(...).addModifiers(Modifier.PUBLIC).addAnnotation(Override.class).returns(...)`. The only differences are the name, the type and what comes after.

My plan for the loop is to compute every shared value once, at the top: `name`, `phase`, `severity`, `tips`, `title` and `httpStatus`. The runtime item and the static-block statements then both read these locals. The title becomes one expression: `isEmpty(metaError.getTitle()) ? name : metaError.getTitle()`. A single `setTitle` statement and a single `runtimeErrorItem.setTitle(title)` replace the two branches. The HTTP status condition moves into a small static predicate, `hasHttpStatus`, placed beside `mapPhase` and `mapSeverity`. It sits there because it is the same sort of rule: a proto value checked against a fixed set before it reaches generated code.

I considered going further and building the static-block statements from the runtime `Item` after filling it. That would tie the two sides together completely. However, the generated side behaves differently on purpose. It skips `setDescription`, `setDescription2` and `setTips` when they are empty, while the runtime `Item` gets all three unconditionally. The comment already in the loop says this. Rebuilding statements from the `Item` would mean reading values back through getters I have not confirmed exist, and it would blur that difference. Shared locals keep the difference visible and remove the duplicated derivations.

For the boilerplate I am adding two private static helpers at the bottom of the class. `publicStaticFinal(TypeName, String)` returns a `FieldSpec.Builder` that already has the three modifiers. `overrideMethod(String, TypeName)` returns a `MethodSpec.Builder` that is public, annotated with `@Override` and has its return type set. Callers chain `initializer`, `addAnnotation`, `addParameter` or `addStatement` as before. `TypeName` is already imported but unused, so no new import is needed. The `domain` override returned `String.class` as a `Type`, so it now passes `TypeName.get(String.class)`, which JavaPoet treats the same way. `ERROR_LIST` and `ERROR` are already type names.

I have to be careful not to change the generated source. The fields are added in the same order: `ERRORS`, `ERRORS_MAP`, `UNDEFINED`, then one per item, with `@Deprecated` still added conditionally. The statements in the static block keep their order: domain, code, the optional descriptions, title, optional tips, phase, severity, optional HTTP status, map put, list add. `ERRORS_MAP` is still a blank final, and the closing `ERRORS_MAP = Collections.unmodifiableMap(...)` statement is untouched. On the method side, JavaPoet's output does not depend on the order in which `addParameter` and `returns` are called on the builder, so moving `returns` into the helper and chaining `addParameter` afterwards produces the same `map(String name)` signature.

The runtime item also keeps its values. It still receives code, both descriptions, the deprecation flag, phase, severity and tips in the fluent chain. The title is then set with a separate call, as before, because I am not relying on `setTitle` being chainable. The HTTP status is set only when the predicate holds. Previously `setTitle` always ran before `setHttpStatus`, and that order stays, although the two setters are independent in any case.

Take an item `NOT_FOUND` with an empty title, phase `SERVICE`, severity `WARN` and HTTP status `UNDEFINE`. The current code takes the else branch and emits `NOT_FOUND.setTitle("NOT_FOUND")`, then `NOT_FOUND.setPhase(PHASE.SERVICE)` and `NOT_FOUND.setSeverity(SEVERITY.WARN)`. It emits no HTTP statement, and the runtime item gets title `"NOT_FOUND"`, phase `"SERVICE"`, severity `"WARN"` and no HTTP status. With the change, `title` evaluates to `"NOT_FOUND"`, `phase` to `"SERVICE"` and `severity` to `"WARN"`, and `hasHttpStatus(UNDEFINE)` is false. The output is identical.

Now take an item `BAD_INPUT` with title `"Bad input"`, a phase outside the three listed, and a status that is not null, `UNDEFINE` or `UNRECOGNIZED`. Both versions emit `setTitle("Bad input")` and `setPhase(PHASE.NA)`, and both set the HTTP status by its name on each side.

The edge cases are a null HTTP status and a null or empty title. The predicate keeps the null check first, so a null status still short-circuits before anything calls `name()`. The title expression uses the same `isEmpty` check as the current if, so a title that counts as empty still falls back to the item name. Tips were passed raw to the runtime `Item` and guarded by `isEmpty` for the generated statement, and that stays as it is.

Nothing outside the class changes. The public `process(Collector, ClassName, EnumMeta)` signature is the same, so `EnumWriter`, which creates the helper and calls this overload, is unaffected. `mapPhase` and `mapSeverity` stay public and unchanged. The no-argument `process` still throws. The new helpers are private.

A useful test would run one enum with two such items through `process` and compare the generated `TypeSpec` text with the output the current code produces. It should also compare the `Item` values registered with `MetaRuntime`, field by field. It should cover an empty title, the `NA` fallbacks, and each of the null, `UNDEFINE`, `UNRECOGNIZED` and defined HTTP status cases.

@@ -64,6 +64,14 @@
             default:
                 return "NA";
         }
+    }
+
+    /**
+     * An HTTP status is carried over only when it is present and is neither UNDEFINE nor
+     * UNRECOGNIZED.
+     */
+    private static boolean hasHttpStatus(HttpStatus httpStatus) {
+        return httpStatus != null && httpStatus != HttpStatus.UNDEFINE && httpStatus != HttpStatus.UNRECOGNIZED;
     }
 
     /**
@@ -87,21 +95,18 @@
         // add static field
         ParameterizedTypeName ERROR_LIST = ParameterizedTypeName.get(JAVA_LIST, ERROR);
         ParameterizedTypeName ERROR_MAP = ParameterizedTypeName.get(JAVA_MAP, STRING, ERROR);
-        builder.addField(FieldSpec.builder(ERROR_LIST, "ERRORS")
-                .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
+        builder.addField(publicStaticFinal(ERROR_LIST, "ERRORS")
                 .initializer("new $T()", ArrayList.class).build());
         // ERRORS_MAP is a blank final with no initializer. The assignment at the end of the static
         // block is its only assignment, so it must stay there.
-        builder.addField(FieldSpec.builder(ERROR_MAP, "ERRORS_MAP")
-                .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL).build());
+        builder.addField(publicStaticFinal(ERROR_MAP, "ERRORS_MAP").build());
 
         CodeBlock.Builder staticBuilder = CodeBlock.builder();
         // The static block fills a local LinkedHashMap so that the map keeps item order; it is
         // wrapped as unmodifiable only once every item has been put.
         staticBuilder.addStatement("$T _ERRORS_MAP = new $T<>()", ERROR_MAP, LinkedHashMap.class);
         // add undefined
-        builder.addField(FieldSpec.builder(ERROR, "UNDEFINED")
-                .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
+        builder.addField(publicStaticFinal(ERROR, "UNDEFINED")
                 .initializer("$T.unknown().setDomain($S).setTitle($S)", ERROR, domain, "UNDEFINED").build());
 
         // runtime
@@ -117,76 +122,74 @@
         // Each item yields a runtime Item and a generated field plus its setter statements. Both
         // get the same code, title, phase, severity and HTTP status.
         meta.getItems().forEach(enumItem -> {
+            // The item name becomes the field name and the map key, so item names must be valid
+            // Java identifiers and distinct within the enum.
+            final String name = enumItem.getName();
             final int code = enumItem.getCode();
             final String description = enumItem.getDescription();
             final String description2 = enumItem.getDescription2();
             final hope.proto.constant.Error metaError = enumItem.getMeta().getError();
+            final String phase = mapPhase(metaError.getPhase());
+            final String severity = mapSeverity(metaError.getSeverity());
+            final String tips = metaError.getTips();
+            // If no title is given, the item name is used. For example, an item NOT_FOUND with an
+            // empty title gets the title "NOT_FOUND" in both the generated field and the runtime
+            // Item.
+            final String title = isEmpty(metaError.getTitle()) ? name : metaError.getTitle();
+            final HttpStatus httpStatus = metaError.getHttpStatus();
             Item runtimeErrorItem = new Item();
             runtimeErrorItem.setCode(code)
                 .setDescription(description)
                 .setDescription2(description2)
                 .setDeprecated(enumItem.isDeprecated())
-                .setPhase(mapPhase(metaError.getPhase()))
-                .setSeverity(mapSeverity(metaError.getSeverity()))
-                .setTips(metaError.getTips());
-
-            // The item name becomes the field name and the map key, so item names must be valid
-            // Java identifiers and distinct within the enum.
-            FieldSpec.Builder fieldBuilder = FieldSpec.builder(ERROR, enumItem.getName())
-                    .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
+                .setPhase(phase)
+                .setSeverity(severity)
+                .setTips(tips);
+            runtimeErrorItem.setTitle(title);
+
+            FieldSpec.Builder fieldBuilder = publicStaticFinal(ERROR, name)
                     .initializer("new $T()", ERROR);
             if (enumItem.isDeprecated()) {
                 fieldBuilder.addAnnotation(Deprecated.class);
             }
             builder.addField(fieldBuilder.build());
-            staticBuilder.addStatement("$L.setDomain($S)", enumItem.getName(), domain);
-            staticBuilder.addStatement("$L.setCode($L)", enumItem.getName(), code);
+            staticBuilder.addStatement("$L.setDomain($S)", name, domain);
+            staticBuilder.addStatement("$L.setCode($L)", name, code);
             // The generated setters for description and description2 are emitted only when the
             // value is non-empty, while the runtime Item receives both unconditionally.
             if (!isEmpty(description)) {
-                staticBuilder.addStatement("$L.setDescription($S)", enumItem.getName(), description);
+                staticBuilder.addStatement("$L.setDescription($S)", name, description);
             }
             if (!isEmpty(description2)) {
-                staticBuilder.addStatement("$L.setDescription2($S)", enumItem.getName(), description2);
-            }
-            // If no title is given, the item name is used. For example, an item NOT_FOUND with an
-            // empty title gets the title "NOT_FOUND" in both the generated field and the runtime
-            // Item.
-            if (!isEmpty(metaError.getTitle())) {
-                staticBuilder.addStatement("$L.setTitle($S)", enumItem.getName(), metaError.getTitle());
-                runtimeErrorItem.setTitle(metaError.getTitle());
-            } else {
-                staticBuilder.addStatement("$L.setTitle($S)", enumItem.getName(), enumItem.getName());
-                runtimeErrorItem.setTitle(enumItem.getName());
-            }
-            if (!isEmpty(metaError.getTips())) {
-                staticBuilder.addStatement("$L.setTips($S)", enumItem.getName(), metaError.getTips());
-            }
-            staticBuilder.addStatement("$L.setPhase($T.$L)", enumItem.getName(), PHASE, mapPhase(metaError.getPhase()));
-            staticBuilder.addStatement("$L.setSeverity($T.$L)", enumItem.getName(), SEVERITY, mapSeverity(metaError.getSeverity()));
+                staticBuilder.addStatement("$L.setDescription2($S)", name, description2);
+            }
+            staticBuilder.addStatement("$L.setTitle($S)", name, title);
+            if (!isEmpty(tips)) {
+                staticBuilder.addStatement("$L.setTips($S)", name, tips);
+            }
+            staticBuilder.addStatement("$L.setPhase($T.$L)", name, PHASE, phase);
+            staticBuilder.addStatement("$L.setSeverity($T.$L)", name, SEVERITY, severity);
             // HTTP status is set only when it is present and is neither UNDEFINE nor UNRECOGNIZED;
             // otherwise neither side gets one.
-            if (metaError.getHttpStatus() != null && metaError.getHttpStatus() != HttpStatus.UNDEFINE && metaError.getHttpStatus() != HttpStatus.UNRECOGNIZED) {
-                staticBuilder.addStatement("$L.setHttpStatus($T.$L)", enumItem.getName(), HTTP_STATUS, metaError.getHttpStatus().name());
-                runtimeErrorItem.setHttpStatus(metaError.getHttpStatus().name());
+            if (hasHttpStatus(httpStatus)) {
+                staticBuilder.addStatement("$L.setHttpStatus($T.$L)", name, HTTP_STATUS, httpStatus.name());
+                runtimeErrorItem.setHttpStatus(httpStatus.name());
             }
             // Keyed by item name, so map("NOT_FOUND") returns the NOT_FOUND field. A name with no
             // entry falls back to UNDEFINED through getOrDefault.
-            staticBuilder.addStatement("_ERRORS_MAP.put($S, $L)", enumItem.getName(), enumItem.getName());
-            staticBuilder.addStatement("ERRORS.add($L)", enumItem.getName());
+            staticBuilder.addStatement("_ERRORS_MAP.put($S, $L)", name, name);
+            staticBuilder.addStatement("ERRORS.add($L)", name);
             runTimeError.addItem(runtimeErrorItem);
         });
         staticBuilder.addStatement("ERRORS_MAP = $T.unmodifiableMap(_ERRORS_MAP)", Collections.class);
         builder.addStaticBlock(staticBuilder.build());
 
         // add method override
-        builder.addMethod(MethodSpec.methodBuilder("domain").addModifiers(Modifier.PUBLIC)
-                .addAnnotation(Override.class).returns(String.class).addStatement("return $S", domain).build());
+        builder.addMethod(overrideMethod("domain", TypeName.get(String.class))
+                .addStatement("return $S", domain).build());
         // items returns the ERRORS list field itself, filled in item order by the static block.
-        builder.addMethod(MethodSpec.methodBuilder("items").addModifiers(Modifier.PUBLIC)
-                .addAnnotation(Override.class).returns(ERROR_LIST).addStatement("return ERRORS").build());
-        builder.addMethod(MethodSpec.methodBuilder("map").addModifiers(Modifier.PUBLIC)
-                .addAnnotation(Override.class).returns(ERROR)
+        builder.addMethod(overrideMethod("items", ERROR_LIST).addStatement("return ERRORS").build());
+        builder.addMethod(overrideMethod("map", ERROR)
                 .addParameter(String.class, "name")
                 .addStatement("return ERRORS_MAP.getOrDefault(name, UNDEFINED)").build());
 
@@ -202,4 +205,21 @@
         // Error enums need a bean type and enum meta, so this entry point refuses to run.
         throw new IllegalStateException("ErrorWriterHelper#process not work");
     }
+
+    /**
+     * Starts a public static final field of the given type, as used for every field of the
+     * generated enum.
+     */
+    private static FieldSpec.Builder publicStaticFinal(TypeName type, String name) {
+        return FieldSpec.builder(type, name)
+                .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL);
+    }
+
+    /**
+     * Starts a public method that overrides one of the ERRORS methods and returns the given type.
+     */
+    private static MethodSpec.Builder overrideMethod(String name, TypeName returnType) {
+        return MethodSpec.methodBuilder(name).addModifiers(Modifier.PUBLIC)
+                .addAnnotation(Override.class).returns(returnType);
+    }
 }
